When switching the webcam off fails partway, the capturer is stopped, but the screen can go on showing the camera as enabled and the other participants may never learn that it is off. A failed switch-off should leave the camera shown as off with an error the user can read, and should still announce the new state to the room. Ordinary cancellation of the session must not appear as a camera error.

The catch block of the switch-off coroutine does three things today: it records `TOGGLE_STOP_THROW`, logs `webcam stop fail=`, and calls `cameraController?.stop()` inside `runCatching`. It never touches `_ui` and sends nothing to the peers. Its own comment admits that `localWebcamOn` is false only if the first locked stage ran. Whatever the skipped stages would have done is therefore lost, and the only trace of the failure is in the diagnostics.

Suppose a step throws with the message "sender gone" before the UI has been updated. Under the present lines the capturer stops and the in-flight flag is cleared, but `webcamEnabled` stays true and `webcamError` keeps its old value. If the throw also comes before `localWebcamOn` is cleared, the next tap is probably treated as another switch-off instead of a start. With the new lines the same failure gives `localWebcamOn` false, `webcamEnabled` false, `webcamError` "sender gone" and a readable `webcamStatus`. An exception without a message gives `webcamError` "camera_stop_failed".

I do the recovery in the catch block instead of wrapping each stage in its own `runCatching`. That way one place covers a throw from any stage, and the failure still reaches the user instead of being swallowed. The UI update, the participant refresh, the renegotiation and `emitLocalMediaStateLocked` all go under `mutex`, because the helpers carry the `Locked` suffix and other collectors in the program take the same lock. The refresh, the renegotiation and the announcement are each best effort, so a failure in one does not prevent the others. I do not repeat the detaching of video senders, since that may be the very step that threw. A peer left half detached is therefore not repaired here, but the room is still told that the camera is off.

Cancellation needs care, because `catch (t: Throwable)` also receives `CancellationException`. Waiting for the mutex in a cancelled coroutine can throw again, so clearing `localWebcamOn` and stopping the capturer stay ahead of the lock. After that I rethrow the cancellation, so a scope that is shutting down releases the camera without showing an error or renegotiating. The `finally` block still resets `webcamToggleInFlight` in both cases. If `identity` is already null, the UI is corrected but nothing is sent. The status text says that the camera could not be switched off correctly, which stays true even if the second `stop()` fails too.

The comment on `localWebcamOn` names only the first locked stage as the place where the off path clears it, so it has to mention the catch block as well. A test should make a stage throw and check that `webcamEnabled` is false, that the error is set, that the media state is announced and that a later toggle is accepted. A second test should cancel the scope during the switch-off and check that the capturer is stopped while `webcamError` stays untouched.

@@ -10,6 +10,7 @@
 package ru.lorrolia.app.feature.advanced.voice
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,7 +62,7 @@
     private var cameraController: VoiceCameraController? = null
     /**
      * Set to true only after the controller reports a successful start; the off path clears it
-     * inside the first locked stage.
+     * inside the first locked stage, or in its catch block when a stage throws.
      */
     private var localWebcamOn = false
     @Volatile
@@ -326,9 +327,27 @@
             } catch (t: Throwable) {
                 LorroliaCrashRecorder.recordCameraEvent("TOGGLE_STOP_THROW ${t.message}")
                 VoiceTopicDiag.log("VOICE_VIDEO", "webcam stop fail=${t.message}")
-                // If any stage throws, the capturer is still stopped best effort; localWebcamOn is
-                // already false if the first locked stage ran.
+                // Whichever stage threw, the capturer is stopped first and without the lock, so
+                // that a cancelled scope still releases the camera.
+                localWebcamOn = false
                 runCatching { cameraController?.stop() }
+                if (t is CancellationException) throw t
+                // The remaining stages never ran, so the UI and the peers are told here that the
+                // camera is off. Each step is best effort and does not block the next one.
+                mutex.withLock {
+                    runCatching { refreshParticipantsVideoUiLocked() }
+                    _ui.value = _ui.value.copy(
+                        webcamEnabled = false,
+                        webcamStalled = false,
+                        webcamError = t.message ?: "camera_stop_failed",
+                        webcamStatus = "Не удалось корректно выключить камеру",
+                    )
+                    val idNow = identity
+                    if (idNow != null) {
+                        runCatching { renegotiateAllPeersLocked() }
+                        runCatching { emitLocalMediaStateLocked(idNow) }
+                    }
+                }
             } finally {
                 webcamToggleInFlight = false
             }
